When a stored location or city entry is damaged or can no longer be parsed, loading the cached config silently skips it. The app can then run without that value until the normal query interval passes, because the recent query time makes everything look fresh.

An entry that is stored but cannot be restored should lead to a fresh location fetch during the same load, whatever the last query time says. Having nothing stored must not count as a failure. Good entries must keep today's timing, and one bad entry must not stop the other from loading.

loadCachedConfig does two things that do not know about each other. It restores the stored location and city strings, and then it calls refreshIfStale. Each restore swallows its failure: a null from parse is ignored, and an exception lands in an empty catch block. By the time refreshIfStale runs, nothing records whether the restore worked.

The refresh decision for the location rests only on the distance between now and the last location query time. That time says when somebody last asked, not whether the answer is still usable. If the stored text is cut short, or is valid JSON that parse turns down, the field keeps whatever it had, which on a fresh process is probably nothing. The timestamp still looks recent, so no request starts. The two facts have to meet in one condition.

Take a now of 100,000,000, a last location query time of 90,000,000 and a stored location of a single opening brace. Building the JSONObject throws, the catch swallows it, and the field stays as it was. The difference is 10,000,000, which is not greater than 21,600,000, so the location fetch does not start. Nothing changes until more than 11,600,000 further milliseconds have passed, a little over three hours, and even then another load has to happen. With the new logic restoreLocation returns false for that string, restoreFailed is true, and fetchConfig is called with the same now in its callback.

Now take the same two times with an empty stored location and a good city. Today the empty string skips the parsing block and the interval alone decides, so nothing is fetched. I want that to stay. An empty entry may simply mean that the last request brought nothing back, and the interval is what keeps the app from asking again on every start. So restoreLocation returns true when nothing is stored, and only an entry that could not be read or parsed counts as a failure. A true first run is already covered, because a never-saved time reads as 0 and the difference is then huge.

The tempting shortcut is to look at the fields and fetch whenever one of them is null. I decide against it because it cannot tell an empty entry from a broken one, so it would defeat the interval in exactly the case above. It would also miss a broken entry whenever the field already holds a value from an earlier load. Clearing the last query time after a failure is another route, but it alters saved data to pass a message between two steps of the same call. A boolean result says the same thing with less reach.

Which fetch should a bad city entry trigger? The name suggests fetchCityList, but ConfigFetchCallback is the one that calls both setAdConfig and setCityList on this class. The config fetch is therefore what can replace either restored value, and a failure of either one has to force that fetch. The city list request keeps its own interval as the only condition. I put that reason in a comment beside it, since the next reader will probably wonder why restoreFailed is missing there.

Both restores have to run before the decision is made. If I wrote the two calls straight into one short-circuit expression, a broken location would stop the city from being loaded at all, which is worse than today. Holding each result in a local variable first avoids that. Moving each restore into its own method also gives every outcome one plain return value, instead of a flag that has to be set both in a null branch and in a catch block. Failures are still swallowed, so loadCachedConfig throws no more than it does now, and its signature does not move, which suits InitCallbackRunnable, its caller.

There is a cost to accept. If an entry stays unusable, for instance because the request fails and the old text remains, every load starts a location fetch regardless of the interval. Loading happens from the init path, so that is probably about once per start, and retrying is what I want while the value is missing. It still has to be checked that ConfigFetchCallback writes the fetched location and city back to storage; if it does, one good answer ends the repetition. A fetch forced this way carries the ordinary timestamp, so the interval bookkeeping needs nothing special.

A few comments have to follow. The header says that refreshes start when the query times are too old, which is no longer the whole rule. The description of LOCATION_QUERY_INTERVAL should also say that a failed restore does not wait for it. The remark about Math.abs remains true, because that comparison is still there for the normal case.

Tests should hold the last location query time inside the interval and vary only the entries. A malformed location with a good city should give one config fetch and a restored city; a malformed city with a good location should give the same fetch and a restored location. A parse result of null should behave like malformed text. Two good entries, and two empty ones, should give no config fetch. With a last query time older than the interval, good entries should still be fetched again as they are today.

@@ -1,6 +1,7 @@
 /*
  * Restores a cached location config and city item from stored JSON strings into static fields,
- * then starts network refreshes when the stored query times are older than their intervals.
+ * then starts network refreshes when the stored query times are older than their intervals. A stored
+ * entry that cannot be restored also starts the location fetch, whatever its last query time.
  * loadCachedConfig reads both strings and parses each with its own parse method. It keeps only
  * non-null results and swallows JSON or parse failures, so a bad entry leaves the field as it was.
  * refreshIfStale gives each fetch a callback carrying the same timestamp, which the callback saves
@@ -33,6 +34,18 @@
 
 
     public static void loadCachedConfig(final Context context) {
+        // Run both before deciding, so one bad entry does not keep the other from loading.
+        boolean locationOk = restoreLocation(context);
+        boolean cityOk = restoreCity(context);
+
+        refreshIfStale(!locationOk || !cityOk);
+    }
+
+    /**
+     * Puts the stored location into its field. Returns false when the entry could not be read or
+     * parsed, which leaves the field as it was. Having nothing stored is not a failure.
+     */
+    private static boolean restoreLocation(Context context) {
 
         try {
             String locationStr = SdkStatusStore.getCurrentLocation(context);
@@ -40,12 +53,21 @@
                 JSONObject info = new JSONObject(locationStr);
                 LocationInfo adConfig = LocationInfo.parse(info);
 
-                if (null != adConfig) {
-                    cachedAdConfig = adConfig;
+                if (null == adConfig) {
+                    return false;
                 }
+                cachedAdConfig = adConfig;
             }
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
+    }
+
+    /**
+     * Same as restoreLocation, for the stored city.
+     */
+    private static boolean restoreCity(Context context) {
 
         try {
             String cityStr = SdkStatusStore.getCurrentCity(context);
@@ -53,17 +75,22 @@
                 JSONObject cityInfo = new JSONObject(cityStr);
                 CityItem2 city = CityItem2.parse(cityInfo);
 
-                if (null != city) {
-                    setCityList(city);
+                if (null == city) {
+                    return false;
                 }
+                setCityList(city);
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
-
-        refreshIfStale();
     }
 
-    private static void refreshIfStale() {
+    /**
+     * restoreFailed tells that a stored location or city could not be restored, so a recent
+     * location query time does not mean that a usable value is at hand.
+     */
+    private static void refreshIfStale(boolean restoreFailed) {
         long now = System.currentTimeMillis();
         final Context context = AppContextHolder.getContext();
 
@@ -74,10 +101,13 @@
         // Math.abs makes a stored time in the future count like an old one, so a clock moved back
         // by more than the interval also fetches; a never-saved time reads as 0, so the first run
         // always fetches.
-        if (Math.abs(now - SdkStatusStore.getLastLocationQueryTime(context)) > LOCATION_QUERY_INTERVAL) {
+        if (restoreFailed
+                || Math.abs(now - SdkStatusStore.getLastLocationQueryTime(context)) > LOCATION_QUERY_INTERVAL) {
             LocationRequester2.fetchConfig(context, new ConfigFetchCallback(now));
         }
 
+        // restoreFailed does not matter here: ConfigFetchCallback sets both the location and the
+        // city, so the fetch above is the one that replaces a bad entry.
         if (Math.abs(now - SdkStatusStore.getLastCityListQueryTime(context)) > CITY_LIST_QUERY_INTERVAL) {
             LocationRequester2.fetchCityList(context, new CityListFetchCallback(now));
         }
@@ -85,6 +115,7 @@
 
     /**
      * Six hours in milliseconds: 6*60*60*1000 = 21,600,000.
+     * A failed restore of the stored location or city does not wait for it.
      */
     private static final long LOCATION_QUERY_INTERVAL = 6 * 60 * 60 * 1000L;
 
